The goods list screen repeats the same two steps every time it shows a list: build a new list fragment and swap it into the content area under the shared tag. This happens on first start and in each of the three sort tabs. Each copy has to keep the same container and tag, or the layout switch button stops finding the current list. Fold these into one path without changing the screen's behaviour.

Right now onCreate and the comprehensive, sales and price branches of onClickEvent each contain the same pair of statements. One assigns fragment_goodsList = new Fragment_GoodsList(goodsListParams, type, …, …). The other calls supportFragmentManager.beginTransaction().replace(R.id.fl, fragment_goodsList, FragmentGoodList).commit(). The only differences are the last two constructor arguments: literal zeros for the comprehensive list, and the key and order fields for sales and price. The btn_switch branch depends on all four copies agreeing on R.id.fl and on the FragmentGoodList tag. If it finds fragment_goodsList null, it falls back to findFragmentByTag with that tag. So one copy with a different tag or container would quietly break the layout toggle. That is the weakness I want to remove.

I plan a single private helper that takes the sort key and order. It builds the fragment from goodsListParams and the current type field, stores it in fragment_goodsList, and commits the replace under FragmentGoodList. I considered also passing type. But every branch already sets the type field just before building the fragment, so reading it inside the helper keeps each call site down to one line and leaves the existing assignments where they are. I name the parameters listKey and listOrder so they do not shadow the key and order fields. The helper only uses the key and order it receives, not the key and order fields. The price branch still computes order from the previous key and order before calling it, so its toggling logic is untouched. The onCreate comment about replace keeping a single fragment in fl now belongs with the helper, so it moves there. The comment about type 0 ignoring key and order stays at the call.

This is purely a restructure, so nothing should change in what is built or when. On first start, type is 0 and the helper gets (0, 0), which produces Fragment_GoodsList(goodsListParams, 0, 0, 0), as before. Tapping sales sets type 1, key 1 and order 2, then calls the helper with key and order, giving Fragment_GoodsList(goodsListParams, 1, 1, 2), identical to today. A first price tap after that gives order 2 and key 3, so (goodsListParams, 1, 3, 2). A second tap flips it to (goodsListParams, 1, 3, 1). Both match the present lines. The order of operations inside each branch is also the same. setComprehensive_OR_Sales, selectId and the field assignments come before the fragment is built, and setPriceIcon comes after the commit.

The btn_switch branch, setPriceIcon and the stored display mode need no change. The helper still assigns fragment_goodsList before committing, so the switch button keeps reaching the most recently committed fragment directly. No caller outside this class depends on the inner steps, because other screens only start the activity by class.

A test should pin down that after each sort tap, the fragment found under FragmentGoodList in R.id.fl is the one held in fragment_goodsList, and that it carries the expected type, key and order. For example: (0, 0, 0) at start, (1, 1, 2) after sales, then (1, 3, 2) and (1, 3, 1) after two price taps.

@@ -105,9 +105,17 @@
         selectId = rb_comprehensive.getId();
         type = 0;
         supportFragmentManager = getSupportFragmentManager();
-        // Type 0 ignores key and order, so the first list is requested with zeros for both;
-        // replace rather than add keeps a single fragment in fl.
-        fragment_goodsList = new Fragment_GoodsList(goodsListParams, type, 0, 0);
+        // Type 0 ignores key and order, so the first list is requested with zeros for both.
+        showGoodsList(0, 0);
+    }
+
+    /**
+     * Builds a list fragment for the current type with the given sort key and order, keeps it in
+     * fragment_goodsList and commits it into fl under FragmentGoodList; replace rather than add
+     * keeps a single fragment in fl.
+     */
+    private void showGoodsList(int listKey, int listOrder) {
+        fragment_goodsList = new Fragment_GoodsList(goodsListParams, type, listKey, listOrder);
         supportFragmentManager.beginTransaction().replace(R.id.fl, fragment_goodsList, FragmentGoodList).commit();
     }
 
@@ -134,8 +142,7 @@
                     setComprehensive_OR_Sales(false);
                     selectId = rb_comprehensive.getId();
                     type = 0;
-                    fragment_goodsList = new Fragment_GoodsList(goodsListParams, type, 0, 0);
-                    supportFragmentManager.beginTransaction().replace(R.id.fl, fragment_goodsList, FragmentGoodList).commit();
+                    showGoodsList(0, 0);
                     setPriceIcon(0);
                 }
                 break;
@@ -147,8 +154,7 @@
                     // Setting key to 1 also makes the next price tap start from order 2.
                     key = 1;
                     order = 2;
-                    fragment_goodsList = new Fragment_GoodsList(goodsListParams, type, key, order);
-                    supportFragmentManager.beginTransaction().replace(R.id.fl, fragment_goodsList, FragmentGoodList).commit();
+                    showGoodsList(key, order);
                     setPriceIcon(0);
                 }
 
@@ -168,8 +174,7 @@
                 }
                 type = 1;
                 key = 3;
-                fragment_goodsList = new Fragment_GoodsList(goodsListParams, type, key, order);
-                supportFragmentManager.beginTransaction().replace(R.id.fl, fragment_goodsList, FragmentGoodList).commit();
+                showGoodsList(key, order);
                 setPriceIcon(order);
                 break;
             case R.id.btn_switch://排列方式
